When loading the saving transaction details fails, the screen gets the transaction from the saved state, and nothing tells it that the load failed or lets it try again. The user has to close and reopen the screen. If only the bank account lookup fails, the transaction data already fetched is thrown away too. The view model should expose canRetryDetails, which the screen can observe, and retryTransactionDetails(), which repeats only what is still missing. Calls while a load is running must do nothing. A failed bank lookup should still show the fetched transaction.

The detail load is one block passed to run. It sets isLoading, calls paymentRepository.getTransaction, maps the response to transactionDetail, and then adds the bank data from getIban when there is an ibanId. The onError lambda is the only failure path. It clears isLoading and puts the transaction decoded from saved state into uiState. After that, a failed load looks the same as a finished one, because neither the state update nor anything else in onError records the failure.

Two things are therefore missing. First, the screen has no signal that the details it shows are incomplete, and no way to ask for another attempt, because getTransactionDetails is private and is started from init. Second, onError does not distinguish which of the two requests failed. transactionDetail is a local value inside the block, so when getIban throws after getTransaction has succeeded, onError cannot reach the fetched record and falls back to the older decoded transaction.

Take a transaction with id "t1" whose fetched record has ibanId "i1", and let getTransaction succeed while getIban throws. Under the present code uiState ends with isLoading = false and the transaction from saved state, so everything the server returned for "t1" is lost. Under the new code uiState ends with isLoading = false and the fetched record without the looked-up bank data, and canRetryDetails is true. A call to retryTransactionDetails() then goes straight to getIban("i1"), and if that succeeds, the bank data is filled in.

Now let getTransaction itself throw for "t1". The present code shows the decoded transaction, and the new code shows the same one, because fetchedTransaction is still null and the elvis in onError picks transaction. The difference is that canRetryDetails becomes true. A retry in this case repeats getTransaction and then continues with the bank lookup, just like the first load.

To make the partial result survive, I keep the mapped record in a private property, fetchedTransaction, and fill it as soon as the mapping is done. The block reads that property first and only calls getTransaction when it is null. This one property serves both needs: onError can show the fetched record, and a retry can skip the request that has already succeeded. The description is still replaced with the one passed in before mapping, so the stored record has the same content as transactionDetail has today.

The alternative is a try/catch around getIban inside the block. I decide against it, because a broad catch in a coroutine also catches CancellationException, which then has to be rethrown by hand. It would also create a second error path next to onError. With the stored record, every failure keeps going through onError, and the successful path keeps its final state update unchanged.

The natural home for the new signal would be a field in SavingTransactionState, and the natural trigger would be another SavingTransactionAction. Both types are declared elsewhere, and a new action would also need a branch in onUser. I prefer a separate StateFlow and a public function on the view model, because they are purely additive. SavingTransactionDialogFragment calls onUser with the existing actions, and those calls still compile and behave as before. The fragment can adopt the retry when its layout has a place for it.

Repeated taps need care, because two loads running at once would both write isLoading and transaction. retryTransactionDetails therefore claims the attempt with compareAndSet(expect = true, update = false) and starts the load only if that succeeds. The flag is false during the first load, during a retry and after a complete load, so a call at any of those times does nothing. onError sets the flag to true as its last step, after uiState is updated, so a retry cannot start before the failed load has written its result.

Property order matters here. The load starts in init, and viewModelScope probably runs on an immediate main dispatcher, so the block may begin before the constructor finishes. If fetchedTransaction or the retry flow were declared below init, they could still be uninitialised when the block runs, or an initialiser could overwrite a value written too early. I declare both above init for that reason.

Some cases must not offer a retry. An empty ibanId or a null result from getIban is not a failure: the existing comment says that both leave transactionDetail unchanged, so the load completes and canRetryDetails stays false. When no transaction was passed, init sends Dismiss and never loads, so the flag is never set. The null check in retryTransactionDetails covers that case explicitly, and it also gives the compiler the smart cast that getTransactionDetails needs.

During a retry, the block only sets isLoading to true, so the transaction shown after the failure stays in uiState until the new result arrives. If the retry fails again, onError shows the fetched record if there is one and sets the flag back to true, so the user can try as often as needed. I assume that run passes an exception from the block to onError, as the present fallback already relies on that; its exact treatment of cancellation still has to be checked, but this change does not depend on it.

Tests should pin down four things with fake repositories. When getIban fails, uiState holds the fetched record, canRetryDetails is true, and a retry calls getIban again while getTransaction has been called only once in total. When getTransaction fails, uiState holds the decoded transaction and a retry requests the record again. Two retry calls in a row start a single load. A complete load, including one with an empty ibanId, leaves canRetryDetails false, and a retry call then makes no request. The comments that describe the failure path also have to change, because the decoded transaction is no longer the only fallback.

@@ -1,10 +1,11 @@
 /*
  * Drives a detail screen for one saving transaction that arrives as JSON in the saved state. On
  * creation it injects its repositories. It then either asks the screen to dismiss, when no
- * transaction was passed, or loads the full detail with bank account data into uiState. onUser
- * records analytics and emits one-off navigation events through a channel, or downloads the
- * receipt PDF and hands the file to the screen. The screen renders from uiState and navigates from
- * events.
+ * transaction was passed, or loads the full detail with bank account data into uiState. If that
+ * load fails, canRetryDetails turns true and retryTransactionDetails repeats the part that is
+ * still missing. onUser records analytics and emits one-off navigation events through a channel,
+ * or downloads the receipt PDF and hands the file to the screen. The screen renders from uiState
+ * and navigates from events.
  */
 package com.ralvivel.consumer.transactions.presentation.detail.saving
 
@@ -59,6 +60,13 @@
      */
     private val _events: Channel<SavingTransactionEvent> = Channel()
     val events: Flow<SavingTransactionEvent> = _events.receiveAsFlow()
+    /**
+     * True after a load of the details has failed, whether for the transaction itself or only for
+     * its bank account, so that the screen can offer retryTransactionDetails. False while a load
+     * is running and after a complete one.
+     */
+    private val _canRetryDetails: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetryDetails: StateFlow<Boolean> = _canRetryDetails.asStateFlow()
 
     @Inject
     lateinit var analytics: TransactionsAnalytics
@@ -81,6 +89,13 @@
         savedStateHandle.get<String>("ARG_TRANSACTION")?.let {
             Json.decodeFromString(InvestTransactionDetail.serializer(), it)
         }
+
+    /**
+     * The mapped record from the payment repository, without bank details. It is kept so that a
+     * failed bank lookup does not lose it and a retry does not request it again. It must be
+     * declared above init, which starts the load.
+     */
+    private var fetchedTransaction: InvestTransactionDetail? = null
 
     init {
         // Injection must come before getTransactionDetails, because that uses the lateinit
@@ -94,6 +109,20 @@
                 _events.send(SavingTransactionEvent.Dismiss)
             }
         } else {
+            getTransactionDetails(transaction)
+        }
+    }
+
+    /**
+     * Repeats a failed load of the transaction details. It does nothing unless canRetryDetails is
+     * true, so a call while a load is running starts no second load. A failed bank lookup is
+     * repeated on its own; a failed transaction request is repeated together with the bank lookup
+     * that follows it.
+     */
+    fun retryTransactionDetails() {
+        if (transaction == null) return
+        // compareAndSet claims the retry: of two calls in a row, only the first one finds true.
+        if (_canRetryDetails.compareAndSet(expect = true, update = false)) {
             getTransactionDetails(transaction)
         }
     }
@@ -145,19 +174,23 @@
     }
 
     /**
-     * If loading fails, onError clears the loading flag and shows the transaction as decoded from
-     * saved state, without bank details.
+     * If loading fails, onError clears the loading flag and allows a retry. It shows the fetched
+     * transaction without bank details when only the bank lookup failed, and otherwise the
+     * transaction as decoded from saved state.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun getTransactionDetails(transaction: InvestTransactionDetail) = run(
         viewModelScope,
         {
             _uiState.update { it.copy(isLoading = true) }
-            val response = paymentRepository.getTransaction(transaction.id)
-            // The fetched record keeps its data, but its description is replaced with the one
-            // passed in before mapping.
-            val transactionDetail = response.copy(description = transaction.description)
-                .toInvestTransactionDetail(appContext)
+            // A retry after a failed bank lookup reuses the record that was already fetched.
+            val transactionDetail = fetchedTransaction
+                ?: paymentRepository.getTransaction(transaction.id)
+                    // The fetched record keeps its data, but its description is replaced with the
+                    // one passed in before mapping.
+                    .copy(description = transaction.description)
+                    .toInvestTransactionDetail(appContext)
+                    .also { fetchedTransaction = it }
             // An empty ibanId, or a null getIban result, leaves transactionDetail unchanged. For
             // example, ibanId "" makes takeIf return null, and the elvis then picks
             // transactionDetail.
@@ -175,7 +208,14 @@
             _uiState.update { it.copy(isLoading = false, transaction = transactionWithIban) }
         },
         onError = { _ ->
-            _uiState.update { it.copy(isLoading = false, transaction = transaction) }
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    transaction = fetchedTransaction ?: transaction,
+                )
+            }
+            // Set last, so that a retry cannot start before this result is in uiState.
+            _canRetryDetails.value = true
         },
     )
 
